The console top menu cannot mark an entry as unavailable. The screen-manager entry can be hidden when the popup is created, but the broadcast and monitor entries always look usable. A screen that supplies only a screen action still offers both of them, and tapping one leads nowhere. Let the code that owns the popup grey out any of the three entries and make them ignore taps, and let it turn them back on later, even while the menu is open. Callers that do not ask for this must see the same menu as today.

The popup wires up three TextViews when it is constructed. Broadcast and monitor taps go through appType with mBroadcast and mClsMonitor, and a tap on the screen item calls mScreen directly. The only control over what is offered is mIsShowScreenManager, which sets the visibility of the screen item to VISIBLE or GONE during construction. The other two items have no equivalent, and because the views are looked up in place and not kept, nothing can adjust them afterwards.

The gap is clearest in the signature of menu. Both broadcast and clsMonitor default to an empty lambda, and the JvmOverloads annotation gives Java callers a form that takes only the screen action. A caller using that form gets a menu with two normal-looking items that have nothing to do. Tapping one still goes through the registration check, and when that check passes, an empty lambda runs. The user sees no reaction and cannot tell that the item was never meant to work there.

I want the owner of the popup to decide this explicitly, so I add setItemsEnabled with one Boolean per item, each defaulting to true. The tempting alternative is to have menu disable every item whose action is left out. That would change the appearance of the menu for existing callers who never asked for it, and it would not cover an item that has an action but is only temporarily unavailable. Hiding items is another option, but greying them out keeps the positions of the entries stable and shows that the function exists.

For this to work after construction, the three TextViews have to be held in fields. I make them lateinit and assign them in the same code that sets the listeners. That code runs during construction, so the fields are ready before any caller can reach setItemsEnabled. The click handling itself stays as it is: the broadcast and monitor taps still go through appType, and the screen item keeps its visibility rule and its direct call.

Disabling an item means setting isEnabled to false, which stops Android from calling the click listener. I do not want to rely on that alone for the visual side, because the text colour in the layout probably has no disabled state. The helper therefore also sets alpha, to 0.4 for a disabled item and back to 1 for an enabled one. A disabled TextView that is clickable still consumes the touch, so a tap on a greyed item neither runs its action nor closes the popup.

Take menu called with only a screen lambda. Today the monitor item has full opacity, and a tap passes through the check and ends in an empty lambda. With setItemsEnabled(broadcast = false, clsMonitor = false) called as well, both items are drawn at alpha 0.4 and a tap on either does not even start the check, while the screen item still runs its lambda. A later setItemsEnabled() without arguments returns all three items to alpha 1 and makes them react again.

Some cases need care. Each call sets all three items, so an omitted argument enables its item and does not preserve the previous state; I state that in the KDoc. Enabling the screen item does not make it visible when mIsShowScreenManager is false, because the helper never touches visibility. If a tap has already started the registration check, disabling the item afterwards does not cancel it, and the action can still run as it does now. ConsoleFragment creates the popup with two arguments and then calls menu, and both calls keep compiling with the same meaning.

A test should build the popup, disable one item, and check that performing a touch on it does not invoke its action, that its alpha is 0.4, and that the other two items are unaffected. It should also check that a second call restores the item, that a popup on which setItemsEnabled is never called has all items enabled, and that a hidden screen item stays GONE after being enabled.

@@ -12,6 +12,11 @@
 
 class ConsoleTopMenuPopup(context: Context,val mIsShowScreenManager : Boolean) : PopupWindow() {
 
+    companion object {
+        // Opacity of an item that setItemsEnabled() has switched off
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mContext = context
     /**
      * Until menu() runs, each action just dismisses the popup; menu() replaces it, so passed
@@ -20,6 +25,11 @@
     private var mBroadcast: () -> Unit = {this@ConsoleTopMenuPopup.dismiss()}
     private var mClsMonitor: () -> Unit = {this@ConsoleTopMenuPopup.dismiss()}
     private var mScreen: () -> Unit = {this@ConsoleTopMenuPopup.dismiss()}
+
+    // Kept so that setItemsEnabled() can change the items after construction
+    private lateinit var mTvBroadcast: TextView
+    private lateinit var mTvClsMonitor: TextView
+    private lateinit var mTvScreen: TextView
 
     init {
         init()
@@ -30,15 +40,18 @@
         contentView = rootView
         // Broadcast and monitor clicks go through appType, so they run only when the registration
         // check passes; the screen-manager item shows only on a TS-9220 and asks no check.
-        rootView.findViewById<TextView>(R.id.tvMenuItemBroadcast).setOnClickListener {
+        mTvBroadcast = rootView.findViewById<TextView>(R.id.tvMenuItemBroadcast)
+        mTvBroadcast.setOnClickListener {
             appType(mBroadcast)
         }
 
-        rootView.findViewById<TextView>(R.id.tvMenuItemClsMonitor).setOnClickListener {
+        mTvClsMonitor = rootView.findViewById<TextView>(R.id.tvMenuItemClsMonitor)
+        mTvClsMonitor.setOnClickListener {
             appType(mClsMonitor)
         }
 
-        rootView.findViewById<TextView>(R.id.tvMenuItemScreen).apply {
+        mTvScreen = rootView.findViewById<TextView>(R.id.tvMenuItemScreen)
+        mTvScreen.apply {
             visibility = if (mIsShowScreenManager) View.VISIBLE else View.GONE
             setOnClickListener { mScreen() }
         }
@@ -51,7 +64,24 @@
     }
 
     /**
-     * Java gets overloads taking only screen, or broadcast and screen.
+     * Greys out each item passed as false and makes it ignore taps. Every call sets all three
+     * items, so an item left out is enabled again. Works before or after menu(), and while the
+     * popup is showing. The screen item still shows only if mIsShowScreenManager is true.
+     */
+    fun setItemsEnabled(broadcast: Boolean = true, clsMonitor: Boolean = true, screen: Boolean = true) {
+        setItemEnabled(mTvBroadcast, broadcast)
+        setItemEnabled(mTvClsMonitor, clsMonitor)
+        setItemEnabled(mTvScreen, screen)
+    }
+
+    private fun setItemEnabled(item: TextView, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Java gets overloads taking only screen, or broadcast and screen. An item whose action is
+     * left out stays tappable but does nothing; use setItemsEnabled() to grey it out.
      */
     @JvmOverloads
     fun menu(broadcast: () -> Unit = {}, clsMonitor: () -> Unit = {}, screen: () -> Unit) {
